Related keys in this interface exist only as loose constants: fifteen ball slots, striker, non-striker and bowler groups, session, over and run-ball triples, titles, team keys, ad providers, and the many uppercase event codes. Nothing relates a node key to its field key, and nothing lists the slots or codes in order. Code that walks the ball slots, copies a whole group, or checks whether an incoming value is a known event code has to spell out every constant or build key strings itself.

The interface should provide fixed, ordered, read-only groupings of these keys. Paired node and field groupings should line up position by position, so walking them is safe. No existing key string may change.

The interface is a flat list of String constants. Node keys and field keys come in parallel families. BALL1_NODE "bn1" through BALL15_NODE "bn15" face Ball1 "b1" through BALL15 "b15". STRIKER_NAME_NODE "nn" faces STRIKER_NAME "sn". The session, over and run-ball triples come in threes, and the ad provider keys face their _ADS_NODE forms. The doc comments describe these pairings in prose only. Java sees no grouping and no order. A class that implements the interface and wants the node key for the seventh ball has to name BALL7_NODE directly, switch over an index, or concatenate "bn" with a number. The concatenation duplicates a naming scheme the interface is supposed to own.

The uppercase event codes have the same gap. There are thirty-nine of them: BOWLLING_BOWLLING "BL" through BOWLER_STOP "BWS", then PLAYER_IN, RAIN_START, DRIZZING, HAWA_MAI, DEAD_BOWL and APPEAL, then RUNOUT1 through NO_BALL. A value read from the database can only be recognised by code that names each one, such as a chain of equals calls or a switch. The doc comment on the NO_BALL group already warns that a startsWith test on "NB" or "WD" also matches "NB2", "WD1" or "NBC", so a shortcut on prefixes is wrong. What is missing is one authoritative set to test against with equals.

I want ordered groupings that live next to the constants, so the interface stays the single source of every key string. I use List<String> fields built from Collections.unmodifiableList over Arrays.asList. Interface fields are implicitly public, static and final, so SpeechConst and FragmentLiveMatchNew, which both implement FirebaseKeys, see the new lists by simple name just as they see the strings today. Nothing they use changes: no existing constant is renamed, and no string value is touched. The doc comments point out why that matters, since each value is a stored key and editing one changes what is read or written.

I considered the other shapes the code suggests. A plain String[] constant is simpler, but any class could overwrite an element, and the change would silently affect every other user of the interface. A static helper such as a method taking a slot number would read nicely. Static methods in interfaces need a newer language level than plain field declarations, though, and I do not want this change to depend on the build's source level. A Map from node key to field key would need extra code to fill it, such as a nested helper class, because an interface cannot have an initializer block. Parallel lists avoid all three problems. The pairing rule is simply "same index", and it is easy to state and to test.

Forward references constrain placement. An interface field initializer may not refer by simple name to a field declared textually later. So each list goes after the last constant it mentions. BALL_NODE_KEYS goes after BALL15_NODE. The five node triples go after RUNBALL_NODE_3, and their field counterparts after SESSION_3. EVENT_CODES goes after NO_BALL. The striker lists go after STRIKER_6S, BALL_FIELD_KEYS after BALL15, and the bowler and non-striker lists after NON_STRIKER_6S. The title and team lists go after TEAM_A_NAME. The ad lists and the remaining single-key pairs go at the very end, after CUSTOM_ADS_NODE. Keeping each list near its family also keeps the file readable, rather than burying everything in one block at the bottom.

Order needs care where the names themselves are not in matching order. The status node triple is declared as DRAW_SESSION_STATUS_NODE, TEAM_B_SESSION_STATUS_NODE, TEAM_C_SESSION_STATUS_NODE. Its field keys are declared as B_STATUS_SESSION, C_STATUS_SESSION, DRAW_STATUS_SESSION. I list both in draw, team B, team C order so index 0 pairs "dssn" with "dcs". The same holds for DRAW_SESSION_NODE "dsn" against DRAWSESSION "ds". The ad field keys are declared as CUSTOM_ADS, VDOPIYAADS, ADMOB, FBADS, STARTAPPADS, so the node list follows that order: "can", "vbn", "amn", "fbn", "san". BANNER_ADS_NODE "bcan" has no field counterpart, so it stays out of both ad lists rather than breaking the pairing.

The remaining single pairs go into one pair of lists: BATSMANSWAP, OPEN, the two favorites, BEFORE_MATCH_STATUS, MATCH_STATUS, POWER_PLAY, NEXT_BATSMAN, OODS, OODSDESC, LOGO_REFRESH, MAX, MIN, BELL, OVER, CURRENT_BALL and CURRENT_SUBBALL. MATCH_STATUS "ims" pairs with MATCH_STATUS_NODE "mss", which the doc comment already notes does not follow the append-"n" rule. Here a list is better than any string rule, because OODSDESC "od" pairs with OODS_DESC_NODE "odn" and FAVORITE_FIRST "f1" with "fn1". Titles get their own pair of lists in TITLE, new, screen, ban, pak order.

Two existing value collisions deserve a note, but I leave them alone. TEAM_B_NAME and TEAM_B_NAME_NODE are both "tbn". BALLER_RUN and TEAM_B_RUN are both "br". Changing either would change stored keys. Because each list covers one family, no list contains a duplicate. The team field list holds "ar", "br", "ao", "tbo", "an", "tbn", the team node list holds "arn", "tbrn", "aon", "tbon", "ann", "tbn", and "br" appears in the bowler field list separately. So indexOf inside one list is unambiguous, even though searching across families would not be.

Consider some example inputs. Today, finding the node key for ball slot 7 means writing BALL7_NODE or "bn" + 7, which gives "bn7". After the change, BALL_NODE_KEYS.get(6) gives "bn7" and BALL_FIELD_KEYS.get(6) gives "b7". The lists are zero-based while the slots are numbered from 1, and I state that in the doc comment with get(0) as "bn1" and get(14) as "bn15". get(15) throws IndexOutOfBoundsException, which matches the existing remark that there is no key for a sixteenth slot.

For the event codes, recognising an incoming "WD1" today needs code that names each code, such as a chain of equals calls or a switch. After the change, EVENT_CODES.contains("WD1") is true, contains("wd1") is false because equals is case-sensitive, and contains("W") is false because list membership does not use prefixes. BOWLLING_CLEAR is a single space, so contains(" ") is true. BELL "bl" is lowercase and not an event code, so it stays out.

The lists are wrapped as unmodifiable, so add or set from any implementing class throws UnsupportedOperationException instead of corrupting shared state. They are not compile-time constants. Unlike the strings, they are not copied into the classes that read them; those classes read them from the interface at run time. That makes the existing doc comment about rebuilding users incomplete, so I extend it to say that the lists follow a changed value once the interface itself is rebuilt. I also extend the header comment, which says the interface holds string constants, so that it mentions the grouped lists and the index-pairing rule.

New imports are needed for java.util.Arrays, java.util.Collections and java.util.List. All three are in the standard library, and nothing else in the interface needs them. New names could in principle clash with a field inherited from BaseSpeech or BaseFragment. Such a clash only becomes an error where the name is used by simple name, and the distinctive _NODE_KEYS, _FIELD_KEYS and EVENT_CODES suffixes make that unlikely. It is still worth a quick compile of both implementors.

A test should pin down several things. Each node list and its field list have equal sizes. No list contains a duplicate. Specific pairings hold at fixed indexes: "bn1" with "b1", "nn" with "sn", "dssn" with "dcs", "mss" with "ims", "amn" with "am". EVENT_CODES has thirty-nine entries, includes " ", "U", "NB" and "NBC", and excludes "bl". Every list rejects modification. A check that each list element equals the named constant at that position would catch a future reordering mistake in either the lists or the declarations.

@@ -3,13 +3,22 @@
  * _NODE, child field keys, uppercase event codes and ad keys. Most field keys have a node
  * counterpart under a parallel name, often the same string with "n" appended, as OPEN "op" and
  * OPEN_NODE "opn". As interface fields, every constant is implicitly public, static and final, so
- * any class can use it by name.
+ * any class can use it by name. Beside the single keys it holds read-only lists that group
+ * related keys in a fixed order; a node list and its field list pair up index by index, so the
+ * entry at index i of one is the counterpart of the entry at index i of the other.
  */
 package com.raldatro.cricket11.interfaces;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Java copies constant String values into each class that reads them, so after a value changes,
- * every user of it must be rebuilt.
+ * every user of it must be rebuilt. The grouped lists are not constants in that sense: users read
+ * them from this interface at run time, so they follow a changed value once this interface is
+ * rebuilt. Every list is unmodifiable, and add or set on one throws
+ * UnsupportedOperationException.
  */
 public interface FirebaseKeys {
 
@@ -60,6 +69,16 @@
     String BALL14_NODE = "bn14";
     String BALL15_NODE = "bn15";
 
+    /**
+     * The fifteen ball slot node keys in slot order. The list is zero-based, so slot n sits at
+     * index n - 1: BALL_NODE_KEYS.get(0) is "bn1" and get(14) is "bn15". It pairs by index with
+     * BALL_FIELD_KEYS.
+     */
+    List<String> BALL_NODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BALL1_NODE, BALL2_NODE, BALL3_NODE, BALL4_NODE, BALL5_NODE,
+            BALL6_NODE, BALL7_NODE, BALL8_NODE, BALL9_NODE, BALL10_NODE,
+            BALL11_NODE, BALL12_NODE, BALL13_NODE, BALL14_NODE, BALL15_NODE));
+
     String BALLER_NAME_NODE = "bnn";
     String BALLER_OVER_NODE = "bon";
     String BALLER_MAIDEN_NODE = "bmn";
@@ -96,6 +115,22 @@
     String RUNBALL_NODE_2 = "rbn2";
     String RUNBALL_NODE_3 = "rbn3";
 
+    /**
+     * Node lists for the triples above. The status and team session lists run in draw, team B,
+     * team C order; the numbered lists run in 1, 2, 3 order. Each pairs by index with the list of
+     * the same name ending in _FIELD_KEYS, declared after the field keys further down.
+     */
+    List<String> SESSION_STATUS_NODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DRAW_SESSION_STATUS_NODE, TEAM_B_SESSION_STATUS_NODE, TEAM_C_SESSION_STATUS_NODE));
+    List<String> TEAM_SESSION_NODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DRAW_SESSION_NODE, TEAM_B_SESSION_NODE, TEAM_C_SESSION_NODE));
+    List<String> SESSION_NODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SESSION_NODE_1, SESSION_NODE_2, SESSION_NODE_3));
+    List<String> OVER_NODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OVER_NODE_1, OVER_NODE_2, OVER_NODE_3));
+    List<String> RUNBALL_NODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RUNBALL_NODE_1, RUNBALL_NODE_2, RUNBALL_NODE_3));
+
     //CHILD FEILD
 
     String TITLE_NODE = "tn";
@@ -156,6 +191,22 @@
     String SESSION_1 = "s1";
     String SESSION_2 = "s2";
     String SESSION_3 = "s3";
+
+    /**
+     * Field lists for the triples, in the same order as their node lists. The status fields are
+     * declared B, C, draw, but are listed draw, team B, team C, so index 0 pairs "dssn" with "dcs"
+     * and "dsn" with "ds".
+     */
+    List<String> SESSION_STATUS_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DRAW_STATUS_SESSION, B_STATUS_SESSION, C_STATUS_SESSION));
+    List<String> TEAM_SESSION_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DRAWSESSION, BSESSION, CSESSION));
+    List<String> SESSION_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SESSION_1, SESSION_2, SESSION_3));
+    List<String> OVER_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OVER_1, OVER_2, OVER_3));
+    List<String> RUNBALL_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RUNBALL_1, RUNBALL_2, RUNBALL_3));
 
     /**
      * Uppercase codes, unlike the lowercase keys above; String.equals is case-sensitive, so BELL
@@ -223,6 +274,22 @@
     String WD4 = "WD4";
     String NO_BALL = "NB";
 
+    /**
+     * Every uppercase event code above, together with BOWLLING_CLEAR " ". Membership is tested
+     * with equals, so EVENT_CODES.contains("NB") is true while contains("nb") is false, and a
+     * value that is only a prefix of a listed code, such as "W", is not matched. BELL "bl" is a
+     * lowercase key, not an event code, and is not listed.
+     */
+    List<String> EVENT_CODES = Collections.unmodifiableList(Arrays.asList(
+            BOWLLING_BOWLLING, BOWLLING_CLEAR, BOWLLING_BAT_CHANGE, BOWLLING_BALL_CHNAGE,
+            BOWLLING_FASTER, BOWLLING_SPINNER, BOWLLING_FREE_HIT, BOWLLING_PLAYER_INJURED,
+            BOWLLING_TIME_OUT, BOWLLING_RAIN, BOWLLING_HIT_WKT, BOWLLING_DRINKS, BOWLLING_WIDE,
+            BOWLLING_NOT_OUT, BOWLLING_OUT, BOWLLING_MATCH_FINISHED, BOWLLING_MATCH_TIE,
+            BOWLLING_3RD_UMP, BOWLLING_ININGS_BREAK, BOWLER_STOP,
+            PLAYER_IN, RAIN_START, DRIZZING, HAWA_MAI, DEAD_BOWL, APPEAL,
+            RUNOUT1, RUNOUT2, OVER_COMPLETE, CATCH_DROPPED, NO_BALL_CHECK,
+            NB1, NB2, NB4, NB6, WD1, WD2, WD4, NO_BALL));
+
     String BEFORE_MATCH_STATUS_NODE = "lfn";
     String MATCH_STATUS_NODE = "mss";
     String POWER_PLAY_NODE = "pln";
@@ -251,6 +318,16 @@
     String STRIKER_RUN = "sr";
     String STRIKER_4S = "s4";
     String STRIKER_6S = "s6";
+
+    /**
+     * Striker keys in name, ball, run, 4s, 6s order; the node and field lists pair by index, so
+     * STRIKER_NODE_KEYS.get(0) is "nn" and STRIKER_FIELD_KEYS.get(0) is "sn".
+     */
+    List<String> STRIKER_NODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STRIKER_NAME_NODE, STRIKER_BALL_NODE, STRIKER_RUN_NODE, STRIKER_4S_NODE,
+            STRIKER_6S_NODE));
+    List<String> STRIKER_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STRIKER_NAME, STRIKER_BALL, STRIKER_RUN, STRIKER_4S, STRIKER_6S));
 
     /**
      * Field counterparts of the numbered _NODE slots, built as "b" plus the index; the first one
@@ -274,6 +351,15 @@
     String BALL14 = "b14";
     String BALL15 = "b15";
 
+    /**
+     * The fifteen ball slot field keys in slot order, pairing by index with BALL_NODE_KEYS:
+     * BALL_FIELD_KEYS.get(0) is "b1" from Ball1, and get(14) is "b15".
+     */
+    List<String> BALL_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            Ball1, BALL2, BALL3, BALL4, BALL5,
+            BALL6, BALL7, BALL8, BALL9, BALL10,
+            BALL11, BALL12, BALL13, BALL14, BALL15));
+
     String CURRENT_BALL = "cb";
     String CURRENT_SUBBALL = "csb";
 
@@ -289,6 +375,25 @@
     String NON_STRIKER_4S = "ns4";
     String NON_STRIKER_6S = "ns6";
 
+    /**
+     * Bowler keys in name, over, maiden, run, wicket order, paired by index; BALLER_NODE_KEYS.get(3)
+     * is "brn" and BALLER_FIELD_KEYS.get(3) is "br".
+     */
+    List<String> BALLER_NODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BALLER_NAME_NODE, BALLER_OVER_NODE, BALLER_MAIDEN_NODE, BALLER_RUN_NODE,
+            BALLER_WKT_NODE));
+    List<String> BALLER_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BALLER_NAME, BALLER_OVER, BALLER_MAIDEN, BALLER_RUN, BALLER_WKT));
+
+    /**
+     * Non-striker keys in name, ball, run, 4s, 6s order, paired by index as the striker lists are.
+     */
+    List<String> NON_STRIKER_NODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NON_STRIKER_NAME_NODE, NON_STRIKER_BALL_NODE, NON_STRIKER_RUN_NODE,
+            NON_STRIKER_4S_NODE, NON_STRIKER_6S_NODE));
+    List<String> NON_STRIKER_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NON_STRIKER_NAME, NON_STRIKER_BALL, NON_STRIKER_RUN, NON_STRIKER_4S, NON_STRIKER_6S));
+
     String TEAM_A_RUN = "ar";
 
     String TEAM_B_RUN = "br";
@@ -309,6 +414,27 @@
     String TEAM_B_NAME = "tbn";
 
     String TEAM_A_NAME = "an";
+
+    /**
+     * Title keys in plain, new, new screen, new ban, new pak order, paired by index, so
+     * TITLE_NODE_KEYS.get(1) is "ttn" and TITLE_FIELD_KEYS.get(1) is "tt".
+     */
+    List<String> TITLE_NODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TITLE_NODE, TITLE_NODE_NEW, TITLE_NODE_NEW_SCREEN, TITLE_NODE_NEW_BAN,
+            TITLE_NODE_NEW_PAK));
+    List<String> TITLE_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TITLE, TITLE_NEW, TITLE_NEW_SCREEN, TITLE_NEW_BAN, TITLE_NEW_PAK));
+
+    /**
+     * Team keys in team A run, team B run, team A over, team B over, team A name, team B name
+     * order, paired by index. TEAM_B_NAME_NODE and TEAM_B_NAME share the string "tbn", and
+     * TEAM_B_RUN shares "br" with BALLER_RUN; neither list holds a repeated value.
+     */
+    List<String> TEAM_NODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TEAM_A_RUN_NODE, TEAM_B_RUN_NODE, TEAM_A_OVER_NODE, TEAM_B_OVER_NODE,
+            TEAM_A_NAME_NODE, TEAM_B_NAME_NODE));
+    List<String> TEAM_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TEAM_A_RUN, TEAM_B_RUN, TEAM_A_OVER, TEAM_B_OVER, TEAM_A_NAME, TEAM_B_NAME));
 
 
     //ADS NODE
@@ -318,4 +444,30 @@
     String ADMOB_ADS_NODE = "amn";
     String BANNER_ADS_NODE = "bcan";
     String CUSTOM_ADS_NODE = "can";
+
+    /**
+     * Ad provider keys in custom, vdopiya, admob, fb, startapp order, paired by index, so
+     * AD_FIELD_KEYS.get(2) is "am" and AD_NODE_KEYS.get(2) is "amn". BANNER_ADS_NODE has no field
+     * counterpart and is in neither list.
+     */
+    List<String> AD_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CUSTOM_ADS, VDOPIYAADS, ADMOB, FBADS, STARTAPPADS));
+    List<String> AD_NODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CUSTOM_ADS_NODE, VDOPIYA_ADS_NODE, ADMOB_ADS_NODE, FB_ADS_NODE, STARTAPP_ADS_NODE));
+
+    /**
+     * The remaining single field keys that have a node counterpart, paired by index. The pairing
+     * is by position, not by a string rule, since MATCH_STATUS "ims" pairs with "mss", OODSDESC
+     * "od" with "odn" and FAVORITE_FIRST "f1" with "fn1".
+     */
+    List<String> STATE_NODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BATSMANSWAP_NODE, OPEN_NODE, FAVORITE_FIRST_NODE, FAVORITE_SECOND_NODE,
+            BEFORE_MATCH_STATUS_NODE, MATCH_STATUS_NODE, POWER_PLAY_NODE, NEXT_BATSMAN_NODE,
+            OODS_NODE, OODS_DESC_NODE, LOGO_REFRESH_NODE, MAX_NODE, MIN_NODE, BELL_NODE,
+            OVER_NODE, CURRENT_BALL_NODE, CURRENT_SUBBALL_NODE));
+    List<String> STATE_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BATSMANSWAP, OPEN, FAVORITE_FIRST, FAVORITE_SECOND,
+            BEFORE_MATCH_STATUS, MATCH_STATUS, POWER_PLAY, NEXT_BATSMAN,
+            OODS, OODSDESC, LOGO_REFRESH, MAX, MIN, BELL,
+            OVER, CURRENT_BALL, CURRENT_SUBBALL));
 }
